The leaderboard adapter can only grow. Once entries are loaded there is no way to empty it or swap in a fresh set, so reloading the hero list (for example on refresh) either duplicates rows or forces the screen to build a whole new adapter. I want the adapter to support starting over with an empty list or a new set of entries, with the displayed rows updating correctly.

Today the adapter keeps its entries in the `items` ArrayList and offers one way to change it: `addItem`, which appends and deliberately does not notify the RecyclerView. The class comment even says entries are only ever appended. That suits paging, where a fragment probably loops over a JSON page calling `addItem` and then notifies once. It does not suit a reload. The fragment keeps its adapter across context changes, since it calls `setContext` on an existing adapter instead of creating a new one, so the adapter is meant to live a while. If that adapter already holds three entries and the first page is fetched again, the same three entries get appended and `getItemCount` reports six. The only workaround is to throw the adapter away.

I want two operations for this. `clearItems` empties the list. `replaceItems` swaps in a whole new set in one step. Unlike `addItem`, both notify the RecyclerView themselves. The reason is that rows already on screen are bound to entries that no longer exist. If the caller forgets to notify, a click on a stale row would carry a tag whose id `getItemById` can no longer find, and it would return null. An append can wait for a batched notify without harm, but a removal should not. I keep `addItem` exactly as it is, because callers rely on it being silent while they batch a page.

For `clearItems` I record the size first, clear, and call `notifyItemRangeRemoved(0, count)`. This lets the RecyclerView animate the removal precisely instead of rebinding everything. When the list is already empty I return early, so no pointless empty-range notification goes out. For `replaceItems` the old and new sets have no known relationship, so `notifyDataSetChanged` is the honest signal. I copy the incoming entries with `addAll` rather than keeping the caller's list. That way later changes to the caller's list cannot silently change the adapter behind the RecyclerView's back. I take an `ArrayList` parameter, which matches the field type and the import the file already has. I don't add a null check, because passing null is a caller bug like anywhere else here.

Worked example: with three entries whose ids are 4, 9 and 12, `clearItems` notifies removal of positions 0 to 2. Afterwards `getItemCount` is 0 and `getItemById(9)` returns null. Under the present code none of this is reachable, and a reload of the same page leaves six entries, where `getItemById(9)` still finds the first copy. Calling `replaceItems` with a list holding ids 9 and 20 leaves exactly two entries in that order, and `getItemById(4)` returns null.

The class comment's claim that entries are only ever appended becomes false, so I rewrite that sentence to describe both paths. A test should pin down four things: `clearItems` on an empty adapter issues no notification; after a clear the count is zero; `replaceItems` yields exactly the given entries in order; and mutating the source list afterwards does not change `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows LeaderboardWin entries in a RecyclerView, inflating one hero_item row per entry and
  * filling it with the user's avatar, name and institute, the win count and the rank. Entries are
- * only ever appended. The context that creates the adapter also acts as the click listener. Each
+ * appended one at a time without notifying, or the whole list can be emptied or replaced for a
+ * reload, which notifies the RecyclerView itself. The context that creates the adapter also acts
+ * as the click listener. Each
  * row's wrapper carries the entry id as its tag, so a click handler can map the clicked view back
  * to an entry through getItemById.
  */
@@ -57,6 +59,31 @@
      */
     public void addItem(LeaderboardWin item) {
         items.add(item);
+    }
+
+    /**
+     * Removes every entry and notifies the RecyclerView of the removed rows, so the leaderboard
+     * can be reloaded from its first page without building a new adapter. Unlike addItem, this
+     * notifies by itself, since rows left on screen would otherwise point at entries that are gone.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0)
+            return;
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given ones, in their order, and notifies the
+     * RecyclerView that the whole data set changed. Later changes to the passed list do not
+     * affect the adapter.
+     */
+    public void replaceItems(ArrayList<LeaderboardWin> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     /**
